A settings button reacts to taps for as long as it has a default action. A screen that needs the button inactive for a while, for example while a dependent setting is off, has no way to say so on the button itself. Let the owner of a button switch its tap off and on again without losing the action. While it is off, the button must not report itself as clickable or highlightable, and a tap must do nothing. Buttons stay active by default, and request-code actions are not affected.

Today the tap behaviour of `Button` follows entirely from `action`. `clickable()` returns `action != null`, `highlightable()` returns `action is ShowUniversalFragment`, and `onClick` invokes `action` whenever it is non-null. These three answers are consistent with each other, but none of them can express "this button has an action, but not right now". The only workaround is to put the condition inside the action lambda. The button then still claims to be clickable, and wrapping a `ShowUniversalFragment` in another lambda also makes `highlightable()` return false permanently.

I want a public mutable Boolean on the button, `clickEnabled`, which starts as true and is combined with the existing checks. Clearing `action` and restoring it later would give similar answers, but the owner would then have to keep the removed action somewhere, and "temporarily off" would look the same as "never had an action". A constructor parameter would only fix the starting state, while the need is to change the state during the life of the screen. A plain property also leaves every existing constructor call as it is.

All three members have to respect the property. If only `clickable()` changed, a host that read it earlier could still deliver a tap, so `onClick` needs its own check. `highlightable()` should follow as well, because otherwise a button that opens nothing could still be moved into the selected state. Request-code actions stay outside this: the comment in `clickable()` already says that they do not count towards clickability, and the KDoc of the property should state that they keep working. Setting the property does not notify anyone. The host probably asks `clickable()` when it binds the row, so a screen that wants the appearance to change at once may have to rebind it; that still has to be checked on the host side. The check in `onClick` holds either way.

Take a button whose `action` is a `ShowUniversalFragment`. At present `clickable()` and `highlightable()` both return true, and `onClick` always runs the action. With `clickEnabled` left at true, all of that stays the same. With `clickEnabled = false`, both functions return false and `onClick` returns without invoking anything; setting it back to true restores the earlier answers, since `action` was never touched. For a button with `action` equal to null, `clickable()` returns false now and keeps returning false whatever the property holds, so enabling clicks cannot make an empty button clickable.

A test should pin down the default first: a button with a counting lambda is clickable, and one `onClick` raises the counter to 1. After `clickEnabled` becomes false, another `onClick` should leave the counter at 1 and `clickable()` should be false. After switching back, the next `onClick` should bring it to 2. A separate case with a `ShowUniversalFragment` action should cover `highlightable()` in both states, and one with a null action should confirm that `clickable()` stays false when `clickEnabled` is true.

@@ -164,19 +164,30 @@
         get() = viewModel
 
     /**
-     * Эта кнопка кликабельна, если задано действие по умолчанию.
+     * Реагирует ли кнопка на клик. По умолчанию true.
+     *
+     * Значение false временно отключает клик, при этом действие по умолчанию сохраняется
+     * и снова становится доступным после возврата значения true.
+     * На действия по коду запроса не влияет.
+     */
+    var clickEnabled: Boolean = true
+
+    /**
+     * Эта кнопка кликабельна, если задано действие по умолчанию
+     * и клик не отключен через [clickEnabled].
      */
     override fun clickable(): Boolean {
-        // Clickability depends only on whether a default action is set. Request-code actions are
-        // not taken into account.
-        return action != null
+        // Clickability depends on clickEnabled and on whether a default action is set.
+        // Request-code actions are not taken into account.
+        return clickEnabled && action != null
     }
 
     /**
      * Эта кнопка переводится в выбранное состояние,
-     * если её действие по умолчанию: показать универсальный фрагмент.
-     */
-    override fun highlightable() = action is ShowUniversalFragment
+     * если её действие по умолчанию: показать универсальный фрагмент,
+     * и клик не отключен через [clickEnabled].
+     */
+    override fun highlightable() = clickEnabled && action is ShowUniversalFragment
 
     // Inflates without a parent, binds the view model and returns the binding root. Content comes
     // from the view model.
@@ -186,8 +197,11 @@
     /**
      * Вызывает действие, связанное с данным элементом,
      * передавая ему ресурсы, делегат и модель представления кнопки.
+     * Если клик отключен через [clickEnabled], действие не вызывается.
      */
     override fun onClick(resources: Resources, delegate: Delegate) {
+        // Checked here as well, because a click may arrive after clickable() was last read.
+        if (!clickEnabled) return
         // Does nothing when no default action is set.
         action?.invoke(resources, delegate, viewModel)
     }
